The category grid's adapter is harder to follow than its small job needs. It can exist without its list, so the count and item lookups defend against a missing list that never reaches them. Items come back untyped and are cast at each use, and one method both looks up a cell's views and fills them in. Please simplify this so that the adapter always has its categories and each step has one clear home. Nothing visible may change: the same number of cells, the same cell contents and the same search screen on a tap.

The awkwardness starts where the adapter is set up. It is built empty, then given its list through setListCategory, then handed to the grid, and finally told that its data changed. That leaves a short span in which a RewardListAdapter exists without any categories. The rest of the class pays for that span: getCount tests the list for null, and getItem does so again before it reads from it.

Neither test can matter in practice. The setup code runs only inside the listCategory != null branch, so the adapter that reaches the grid always holds a real list. If the list is a constructor argument kept in a final field, that fact becomes part of the class itself and the two checks have nothing left to protect. I prefer this to leaving the setter and merely dropping the checks, because then the class would depend on callers remembering a second step.

The notifyDataSetChanged call right after setAdapter goes for the same reason. Handing an adapter to a grid already makes it read the count and lay itself out again, and this adapter has only just been created with its complete list. Nothing changes between the two calls, so the notification announces nothing. I keep creating a fresh adapter on each bind instead of reusing one and swapping its list, since reuse could alter how the grid treats its position and its recycled cells, and this work should not touch that.

In getCount the limits are correct but are reached by reassigning size through an if and else-if chain, after a separate early return for an empty list. The rule is in two steps: more than GRIDVIEW_COUNT entries gives GRIDVIEW_COUNT, and anything else is held to at most GRIDVIEW_COUNT_MIN. I can say that with one early return and a Math.min. The empty list then needs no branch of its own, because the smaller of zero and the minimum is zero.

Working through values confirms it. With 8 categories the present lines skip the first comparison, pass the second and set size to 5; the new lines skip the early return and give the smaller of 8 and 5, again 5. With 12 categories the present lines set size to 10, and the new ones return 10 at once. A list of 3 gives 3 both ways, and an empty one gives 0.

The edges deserve the same care, since both comparisons are strict. Exactly 10 entries is not more than 10, so it falls through to the lower limit and shows 5 under either form, while 11 shows 10. Exactly 5 shows all 5. It may look odd that 10 categories show fewer cells than 11, but the comment beside the code states that rule outright, so I treat it as intended. I only extend that comment to mention the empty list, which the early return used to cover.

getItem is declared to return Object, which forces a cast to Category in getView and another in the click listener. Java allows an override to narrow its return type, so declaring it as Category still satisfies BaseAdapter and lets both casts disappear. An out-of-range position fails in the list's own get exactly as it does today. A null entry inside the list also still comes back as null, so the places that test for a null category have to keep doing so.

getView mixes three concerns: creating or recycling the cell, finding its child views, and writing a category into them. The nested ViewHolder is only a bag of fields that getView fills from outside. I want the holder to find its own views in its constructor and to offer a bind method that takes a Category. getView is then left with the recycling decision and the null check, and the holder's fields can be final because they are set once.

Inside bind the hot tag becomes a single setVisibility call that picks VISIBLE or GONE from isHotFlag. It must still write both outcomes: a recycled cell may have shown a hot category before, so only ever switching the tag on would leave it stuck. For a category flagged hot the tag is visible before and after; for an unflagged one it is gone before and after. The name and the circular image are set with the same calls and in the same order.

There is one naming trap. The enclosing class is a RecyclerView view holder and so inherits a field called itemView, which refers to the whole row and not to a grid cell. A constructor parameter of that name would compile but would mislead a reader, so I call it cellView. The context used for loading the image still comes from the enclosing instance, as it does now. The null check around bind stays in getView, which keeps the existing behaviour of a null entry leaving the recycled cell as it was.

The click listener checks that adapter is not null before using it, yet it is only attached after the field has been assigned in the same branch, and this code never sets the field back to null. That outer check can go, leaving one test on the category. I keep reading from the field, as the comment there explains. A tap on a real category still calls openShopSearchResultActivity with the same arguments, and a tap on a null entry still does nothing.

The list adapter that uses this class only constructs it with a view and calls setProduct with a context and a product, and neither signature moves. A useful test would pin the cell count for lists of 0, 5, 6, 10 and 11 entries, expecting 0, 5, 5, 5 and 10. A second would pass one cell from a hot category to an ordinary one and check that the tag disappears, and a third would check that a null entry leaves a recycled cell untouched.

@@ -58,10 +58,8 @@
             // A null list leaves the previous adapter in place. An empty list gets a new adapter
             // that shows no cells.
             if(listCategory != null){
-                adapter = new RewardListAdapter();
-                adapter.setListCategory(listCategory);
+                adapter = new RewardListAdapter(listCategory);
                 mGridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 mGridView.setOnItemClickListener(new GridItemClickListener());
             }
 
@@ -69,31 +67,27 @@
     }
     class RewardListAdapter extends BaseAdapter {
 
-        private List<Category> listCategory;
+        private final List<Category> listCategory;
 
-        public void setListCategory(List<Category> listCategory) {
+        RewardListAdapter(List<Category> listCategory) {
             this.listCategory = listCategory;
         }
 
         @Override
         public int getCount() {
-            if(listCategory == null || listCategory.size() <= 0){
-                return 0;
+            // An empty list shows no cells. Lists of 1 to 5 entries show every entry, 6 to 10 are
+            // cut to 5, and more than 10 are cut to 10. For example, 8 categories show 5 cells and
+            // 12 show 10.
+            int size = listCategory.size();
+            if(size > GRIDVIEW_COUNT){
+                return GRIDVIEW_COUNT;
             }
-            // Lists of 1 to 5 entries show every entry, 6 to 10 are cut to 5, and more than 10 are
-            // cut to 10. For example, 8 categories show 5 cells and 12 show 10.
-            int size =  listCategory.size();
-            if(size > GRIDVIEW_COUNT){
-                size = GRIDVIEW_COUNT;
-            }else if (size > GRIDVIEW_COUNT_MIN){
-                size = GRIDVIEW_COUNT_MIN;
-            }
-            return size;
+            return Math.min(size, GRIDVIEW_COUNT_MIN);
         }
 
         @Override
-        public Object getItem(int position) {
-            return listCategory == null ? null : listCategory.get(position);
+        public Category getItem(int position) {
+            return listCategory.get(position);
         }
 
         @Override
@@ -103,42 +97,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 // Inflated with a null parent, so the item root's own layout size attributes are
                 // not applied, and the grid supplies its defaults.
                 convertView = LayoutInflater.from(context).inflate(R.layout.shopping_clunm_image_item, null);
-                viewHolder.columnName = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.hotTAG = (ImageView) convertView.findViewById(R.id.hot_tag);
-                viewHolder.columnImg = (RatioImageView) convertView.findViewById(R.id.iv_photo);
+                viewHolder = new ViewHolder(convertView);
                 // The holder is kept as the view's tag so that recycled cells skip the
                 // findViewById lookups.
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final Category category = (Category) getItem(position);
+            Category category = getItem(position);
             // A null entry in the list leaves the recycled cell showing its previous category.
             if (category != null) {
-                viewHolder.columnName.setText(category.getName());
-                if (category.isHotFlag()) {
-                    viewHolder.hotTAG.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.hotTAG.setVisibility(View.GONE);
-                }
-                GlideUtils.loaderCircleCropImage(context, category.getPicUrl(), viewHolder.columnImg);
+                viewHolder.bind(category);
             }
             return convertView;
         }
 
         class ViewHolder {
 
-            private TextView columnName;
+            private final TextView columnName;
 
-            private ImageView hotTAG;
+            private final ImageView hotTAG;
 
-            private RatioImageView columnImg;
+            private final RatioImageView columnImg;
+
+            ViewHolder(View cellView) {
+                columnName = (TextView) cellView.findViewById(R.id.tv_title);
+                hotTAG = (ImageView) cellView.findViewById(R.id.hot_tag);
+                columnImg = (RatioImageView) cellView.findViewById(R.id.iv_photo);
+            }
+
+            void bind(Category category) {
+                columnName.setText(category.getName());
+                // Both states are written, because a recycled cell may still show the tag.
+                hotTAG.setVisibility(category.isHotFlag() ? View.VISIBLE : View.GONE);
+                GlideUtils.loaderCircleCropImage(context, category.getPicUrl(), columnImg);
+            }
         }
     }
 
@@ -148,11 +146,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Uses the adapter from the latest setProduct call, which is the one the grid is
             // showing.
-            if (adapter != null) {
-                Category category = (Category) adapter.getItem(position);
-                if (category != null) {
-                    OpenHandler.openShopSearchResultActivity(context,"",category.getId());
-                }
+            Category category = adapter.getItem(position);
+            if (category != null) {
+                OpenHandler.openShopSearchResultActivity(context,"",category.getId());
             }
         }
     }
